The rules for what a broadcast status means are spelled out more than once in ViewerCountSource. The check for live or scheduled live is written twice, each with its own null branch. The check for stopped or sealing is also written twice, and the condition that decides on a story update is a double negation that needs a comment to decode it. A new status could easily be handled in one place and missed in another. State each rule once and make the conditions readable, with no change in behaviour for listeners, story updates, fetches or gate checks.

The class keeps asking the same few questions about a broadcast status, and it writes the answer out in full each time. Whether a status counts as live is a pair of comparisons against LIVE and SCHEDULED_LIVE, and that pair stands both where a status is reported to the listener and where a fetched result is reported. Whether a status counts as stopped is a pair against LIVE_STOPPED and SEAL_STARTED, applied once to the old status and once to the new one.

The cost is drift. If a further status ever has to count as live, someone must find both pairs, and missing one makes the listener hear different answers for the same status depending on whether it comes from an event or from a fetch. Nothing is wrong in the results today; the weakness is that their agreement rests on two copies staying identical.

The null handling around the live pair adds noise as well. Both places branch on null, call setLiveState with the comparison in one arm and return, then call it with false in the other. Comparing a null reference with an enum constant is simply false, so the separate arm says nothing the comparison does not already say. One predicate, isLive, can take null and answer false, and each reporting site shrinks to a single call.

The fetched result needs more care. There the status has to be read out of the result through a cast to VideoBroadcastModel, and today the cast happens only when a listener is attached and the result is not null. I keep both conditions: the listener check stays on the outside, and a null result becomes a null status without touching the cast. Computing the status first and handing it to a common reporting method looks tidier, but a result of another type would then throw ClassCastException even with no listener attached, which it does not do at present.

That is also why I stop at a predicate and do not build a shared method that does the reporting. With the predicate in place, what remains in common is a field read, a null check and a call, which is too little to justify hiding the order in which the cast takes place. I do read stateListener into a local at both sites, so that the reference that is tested is the reference that is called. The field is assigned from elsewhere, by AttachListenersRunnable, and a single read is the plainer habit for such a field.

The story update condition is the hardest line to read. Its second half says not (old equals new, or not the second gate), and the comment above it exists mainly to translate that. By De Morgan it is the same as saying that the status differs and the second gate is on. Writing it that way lets the comment drop the translation and keep only the part that is not obvious, namely that an unchanged status can get through only by way of the transition half.

Evaluation order matters here, because a gate lookup may probably have effects of its own, such as recording that the gate was consulted. I therefore keep one short-circuiting expression and avoid pulling the two halves into named booleans, which would consult the second gate even after the first half has succeeded. In the new form the first gate is still asked only for a transition, and the second only when the first half fails and the status has changed.

The gate lookup itself, a cast around a locator call with the same two numbers, appears in that condition twice and once more in the choice of executor. Most of the width of the condition is that lookup. A small private method taking the gate number removes it from all three sites. It performs the lookup afresh on every call, as the present expressions do, so nothing is cached and a gate that flips between calls is still noticed.

The refetch rule then reads as one sentence: fetch when the new status is stopped and the old one is not. Today this is a boolean for the old status and a nested test for the new one. Take LIVE moving to LIVE_STOPPED: at present wasStopped is false and the inner test holds, so a fetch starts; under the new condition isStopped is true for the new status and false for the old, so a fetch starts. For LIVE_STOPPED moving to SEAL_STARTED, wasStopped is true now and the block is skipped; afterwards the second operand is false and no fetch happens. A null old status counts as not stopped both ways, so null to SEAL_STARTED fetches in either form.

The listener gives similar pairs. For SCHEDULED_LIVE both forms pass true, for VOD_READY both pass false, and for null the old code takes its separate arm and passes false, while the new code gets false from isLive. In each case setLiveState is called exactly once when a listener is attached, and not at all when there is none.

All the new methods are private, so no other class gains anything to depend on. The existing entry points keep their signatures; BroadcastStatusCallback and the subscribers still call postRunnable with the same three arguments and get the same choice of executor. The comments that describe the fetch example and the cast stay, reflowed to their new position, since what they say remains true.

A test should pin the places where a slip would be silent. I would check the listener value for LIVE, SCHEDULED_LIVE, one stopped status and null, along both the status path and the fetch path, and that a result of a foreign type does not throw while no listener is attached. For transitions I would cover the two stopped statuses in each order plus a repeat, and walk the four combinations of the two update gates with a changed and an unchanged status, counting lookups as well as updates.

@@ -46,7 +46,7 @@
     public static void postRunnable(ViewerCountSource owner, boolean useSerial, Runnable r) {
         // With the gate on, useSerial chooses between a shared executor from the locator and this
         // owner's serial executor. With the gate off, useSerial is ignored.
-        if (((GatekeeperStore2) ServiceLocator.get(3, 8465, owner.scope)).isEnabled(287895953611248L)) {
+        if (owner.isGateEnabled(287895953611248L)) {
             if (!useSerial) {
                 ExecutorUtil.execute((ExecutorFactory) ServiceLocator.get(2, 8301, owner.scope), r, 1367575105);
                 return;
@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Looks the gate up afresh on every call; nothing is cached here.
+     */
+    private boolean isGateEnabled(long gateId) {
+        return ((GatekeeperStore2) ServiceLocator.get(3, 8465, this.scope)).isEnabled(gateId);
+    }
+
+    /**
+     * True only for LIVE and SCHEDULED_LIVE. A null status is not live.
+     */
+    private static boolean isLive(GraphQLVideoBroadcastStatus status) {
+        return status == GraphQLVideoBroadcastStatus.LIVE || status == GraphQLVideoBroadcastStatus.SCHEDULED_LIVE;
+    }
+
+    /**
+     * True only for LIVE_STOPPED and SEAL_STARTED. A null status is not stopped.
+     */
+    private static boolean isStopped(GraphQLVideoBroadcastStatus status) {
+        return status == GraphQLVideoBroadcastStatus.LIVE_STOPPED || status == GraphQLVideoBroadcastStatus.SEAL_STARTED;
+    }
+
     public static String getMediaId(GraphQLStory storyModel) {
         GraphQLMedia media = AttachmentReader.getMedia(storyModel);
         return media == null ? null : media.getId();
@@ -88,12 +109,9 @@
                 this.story = newStory;
             }
         }
-        if (this.stateListener != null) {
-            if (status != null) {
-                this.stateListener.setLiveState(status == GraphQLVideoBroadcastStatus.LIVE || status == GraphQLVideoBroadcastStatus.SCHEDULED_LIVE);
-                return;
-            }
-            this.stateListener.setLiveState(false);
+        LiveStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.setLiveState(isLive(status));
         }
     }
 
@@ -113,22 +131,18 @@
         
         boolean isTransitionCase = StatusTransitionHelper.isTransition(oldStatus, status);
         
-        // This reduces to (isTransition and the first gate) or (status changed and the second
-        // gate). An unchanged status updates the story only through the first branch.
-        if (isTransitionCase && ((GatekeeperStore2) ServiceLocator.get(3, 8465, owner.scope)).isEnabled(285069872598924L) || !(oldStatus == status || !((GatekeeperStore2) ServiceLocator.get(3, 8465, owner.scope)).isEnabled(285069872533387L))) {
+        // An unchanged status updates the story only through the first branch. Each gate is
+        // looked up only when its branch needs it.
+        if ((isTransitionCase && owner.isGateEnabled(285069872598924L))
+                || (status != oldStatus && owner.isGateEnabled(285069872533387L))) {
             owner.updateStoryStatus(status);
         }
         
-        // Refetch only when the broadcast has just moved into a stopped or sealing state
-        boolean wasStopped = oldStatus == GraphQLVideoBroadcastStatus.LIVE_STOPPED || oldStatus == GraphQLVideoBroadcastStatus.SEAL_STARTED;
-        
-        if (!wasStopped) {
-            // Example: LIVE to LIVE_STOPPED starts a fetch. LIVE_STOPPED to SEAL_STARTED does not,
-            // and neither does a repeated LIVE_STOPPED. The media id is read after the story
-            // update.
-            if (status == GraphQLVideoBroadcastStatus.LIVE_STOPPED || status == GraphQLVideoBroadcastStatus.SEAL_STARTED) {
-                owner.fetcher.fetch(getMediaId(owner.story));
-            }
+        // Refetch only when the broadcast has just moved into a stopped or sealing state.
+        // Example: LIVE to LIVE_STOPPED starts a fetch. LIVE_STOPPED to SEAL_STARTED does not,
+        // and neither does a repeated LIVE_STOPPED. The media id is read after the story update.
+        if (isStopped(status) && !isStopped(oldStatus)) {
+            owner.fetcher.fetch(getMediaId(owner.story));
         }
     }
 
@@ -164,16 +178,12 @@
                 owner.story = newStory;
             }
         }
-        if (owner.stateListener != null) {
-            if (result != null) {
-                LiveStateListener k = owner.stateListener;
-                // The result is read as a VideoBroadcastModel; an object of another type throws
-                // ClassCastException here.
-                GraphQLVideoBroadcastStatus status = GSTModelShape.getVideoBroadcastStatus((VideoBroadcastModel) result);
-                k.setLiveState(status == GraphQLVideoBroadcastStatus.LIVE || status == GraphQLVideoBroadcastStatus.SCHEDULED_LIVE);
-                return;
-            }
-            owner.stateListener.setLiveState(false);
+        LiveStateListener listener = owner.stateListener;
+        if (listener != null) {
+            // The result is read as a VideoBroadcastModel; an object of another type throws
+            // ClassCastException here. A null result gives a null status, which is not live.
+            GraphQLVideoBroadcastStatus status = result == null ? null : GSTModelShape.getVideoBroadcastStatus((VideoBroadcastModel) result);
+            listener.setLiveState(isLive(status));
         }
     }
 
